Editing a locomotive row always carries the edited locomotive's speed steps, maximum speed and both speed tables over to the locomotive being created or updated. When two models share most properties but run differently, carefully tuned speed values get overwritten. Let the dialog choose, per row, to leave the target's own speed values alone. Unless that is asked for, everything must be carried over as today.

The editor fills a locomotive from the one in its row through copyFromParent, for a locomotive fresh from the factory and for an existing one alike. That copying is unconditional: speed steps, maximum speed and the speed table for each direction are set on the result along with the sound and function groups, the settings and the light. There is no way to say that the target should keep how it runs while still taking over the rest. I want one choice that covers those four values together, because a speed table probably only makes sense with the step count it was made for, and splitting them would invite mismatched combinations.

I considered an extra parameter on createElement and applyElement. The class header says the ResourceItem overloads forward to the typed ones, so a parameter on the typed methods would not be reachable through the generic route without widening that too. A property of the editor itself reaches every route, since all of them end in the same copying method. The dialog creates each editor with new LocomotiveEditor(this, locomotive), so the constructor keeps its two arguments and the choice arrives through a package-level setter. The field starts as true, which means a caller that never touches it gets the present result.

Take an edited locomotive with a maximum speed of 120 and an existing target with 80. Under the present lines the target ends at 120, and both its speed tables are replaced. With the choice left at its default the outcome is the same 120. With the choice switched off, setMaxSpeed is not called, so the target stays at 80 and keeps its step count and both tables. A newly created locomotive in that mode keeps whatever the factory gave it, which is probably a set of defaults; that is worth checking before the dialog offers the choice for new rows.

I keep the two groups of calls where they stand, each under its own condition, instead of gathering them into one block. The setters may depend on one another, for instance the tables on the step count, and leaving the sequence alone avoids having to find out. The acceleration value, which is read from getMassFront, stays outside the choice: it is taken from the mass of the locomotive, not from its speed settings, so it is still carried over. The setter's comment names exactly what is left out, and the class header needs a few words too, because it says that all remaining properties are filled.

A test should pin down three things: with nothing set, all four speed values match the edited locomotive; with the choice off, all four keep the target's earlier values, checked for FORWARD and BACKWARD separately; and with the choice off, other properties such as the light and the function group are still copied. Switching the choice back on before applying should restore the full copy.

@@ -3,7 +3,8 @@
  * from the element being edited. getNode refreshes the selector from the element when needsUpdate
  * says so. createElement asks the parent dialog's LocomotiveFactory for a new locomotive, and
  * applyElement updates an existing one; both then fill the remaining properties through
- * copyFromParent. The ResourceItem overloads cast and forward to the typed ones.
+ * copyFromParent, which leaves out the speed profile when setSpeedProfileCopied(false) was called.
+ * The ResourceItem overloads cast and forward to the typed ones.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -18,11 +19,22 @@
 class LocomotiveEditor extends TableRow {
 	private final LabeledSelector panel;
 	final LocomotiveDialog parent;
+	private boolean speedProfileCopied = true;
 
 	LocomotiveEditor(LocomotiveDialog parent, DecoderLocomotive locomotive) {
 		super(locomotive);
 		panel = new LabeledSelector(Messages.get("locomotive"), new LocomotiveTypeSelector());
 		this.parent = parent;
+	}
+
+	/**
+	 * Chooses whether the speed profile of the edited element is carried over to the locomotive that
+	 * is created or updated. The profile is the speed steps, the maximum speed and the speed tables
+	 * of both directions. If it is not carried over, the target keeps its own values; all other
+	 * properties are copied either way. The default is true.
+	 */
+	void setSpeedProfileCopied(boolean speedProfileCopied) {
+		this.speedProfileCopied = speedProfileCopied;
 	}
 
 	@Override
@@ -69,8 +81,10 @@
 		result.setSoundGroup(test.getSoundGroup());
 		result.setFunctionGroup(test.getFunctionGroup());
 
-		result.setSpeedSteps(test.getSpeedSteps());
-		result.setMaxSpeed(test.getMaxSpeed());
+		if (speedProfileCopied) {
+			result.setSpeedSteps(test.getSpeedSteps());
+			result.setMaxSpeed(test.getMaxSpeed());
+		}
 
 		result.setSettings(test.getSettings());
 		result.setState(test.getState());
@@ -79,9 +93,11 @@
 
 		result.setAcceleration(test.getMassFront());
 
-		// Speed tables are stored per direction, so FORWARD and BACKWARD are copied separately.
-		result.setSpeedTable(test.getSpeedTable(Direction2.FORWARD), Direction2.FORWARD);
-		result.setSpeedTable(test.getSpeedTable(Direction2.BACKWARD), Direction2.BACKWARD);
+		if (speedProfileCopied) {
+			// Speed tables are stored per direction, so FORWARD and BACKWARD are copied separately.
+			result.setSpeedTable(test.getSpeedTable(Direction2.FORWARD), Direction2.FORWARD);
+			result.setSpeedTable(test.getSpeedTable(Direction2.BACKWARD), Direction2.BACKWARD);
+		}
 
 		result.setLight(test.getLight());
 
